When the first page of bonus records cannot be loaded, the tab gives the user nothing to act on. A network failure leaves the list blank without any message, and an error reply only flashes a toast. The only way back is pull-to-refresh on the shared host layout, which is easy to miss. When nothing has loaded yet, the empty placeholder should say that loading failed and let the user tap it to try again. A genuine empty result and failures while paging through rows already shown should behave as they do today.

Right now, a request for page 1 can end badly in two ways, and neither one tells the user anything useful. When the network request fails, showErrorMessage runs. All it does is step pageNumber back when that number is above 1. For the first page it is 1, so nothing changes at all. The rows stay empty, and nothing makes li_list_null visible or changes its text. When the server answers but with a code other than 200, onSuccess shows the server's message through T.show. The comment above that branch says it leaves rows, paging and visibility as they were. So the user sees a toast for a moment, then a blank area.

In both cases the only way to recover is the pull-to-refresh header. That header lives on MineBonusActivity.instance.refreshLayout and is shared with the other tab. Nothing on screen hints that it exists. The placeholder li_list_null, with its text view tv_list_null_text, already sits there for the "暂无数据" case. That is the obvious spot to say that loading failed and to offer a retry.

I use the placeholder, not a dialog or a toast with an action. It is already sized and laid out, and onSuccess already switches it together with the header row li_mine_bonus_top. A failure with no rows looks like the empty case, except for the text and what a tap does. Reusing it keeps the page looking the same in both states.

I need one piece of state to tell the two meanings of the placeholder apart: a boolean loadFailed. It is set when a failure happens with no rows on screen. Every reply with code 200 clears it. The click listener that initView attaches to li_list_null acts only while loadFailed is true. That way a real empty result still does nothing when tapped, which is the current behaviour. The listener also checks TimeCompare.isFastClick, the same way the item click handler does, so a double tap does not send two requests. When it acts, it resets pageNumber to 1 and pageIndex to 0, exactly as onRefresh does, and calls getMineBonusData. That shows the progress dialog and sends request 112 again.

The failure state needs the same treatment as the empty state. The placeholder becomes visible and the header row is hidden. The host container rl_mine_bonus_view also gets a fixed height. Without that, it might keep whatever height it had before, and the placeholder could be clipped. The empty branch of onSuccess and the end of loadMoreData each already carry a copy of the layout-params block. That block sets he_height, casts to LinearLayout.LayoutParams, sets the height and applies it. A third copy would be too many, so I pull it into one helper, setHostHeight. It stores the value in the height field and in he_height, then applies it. The empty branch calls it with 1500, loadMoreData calls it with the row-based figure, and the new failure path calls it with 1500 too. This keeps the class comment on height true: it is 1500 whenever no rows are shown.

The failure view itself goes in a small method, showLoadFailed. It sets loadFailed, changes the text to "加载失败，点击重试", shows li_list_null, hides li_mine_bonus_top and sets the host height. showErrorMessage calls it after the pageNumber step-back, but only when mineBonus is empty. The non-200 branch of onSuccess also calls it under the same condition, after the toast, which stays as it is. The comment above that branch has to change. It is no longer true that visibility is always left alone, only when rows are already shown.

The placeholder's text also has to go back to "暂无数据" once a request succeeds. Otherwise a retry that returns TotalCount 0 would still read "加载失败，点击重试". The code 200 branch therefore clears loadFailed and resets the text first, before it checks TotalCount. If rows come back, the placeholder is hidden anyway, so resetting the text there does no harm.

Why use "no rows on screen" as the test, and not pageNumber or pageIndex? Because the failure only matters when the user would otherwise see nothing. Take a refresh that fails while twenty rows are showing. onRefresh has already set pageIndex to 0, but the rows are still in mineBonus and still drawn. Replacing them with a failure prompt would throw away good data. A load-more failure on page 3 keeps its rows too. There the existing step-back in showErrorMessage already makes the next pull ask for the same page again. mineBonus.isEmpty() describes what the user actually sees, so I base the condition on it.

The cache mode adds one wrinkle. getMineBonusData uses CacheMode.REQUEST_FAILED_READ_CACHE, so a failed network request may still deliver a cached reply to onSuccess. I do not rely on the order in which HttpUtils calls showErrorMessage and onSuccess in that case. Suppose the cached reply arrives first and has rows. Then mineBonus is not empty when showErrorMessage runs, so no failure view appears. Suppose the failure is reported first. Then the failure view appears briefly, and the cached reply clears loadFailed and hides the placeholder. Either way the screen ends up showing the cached rows. I also assume the callbacks probably arrive on the main thread, as the existing view work in onSuccess already requires.

Example one: the device is offline on first open and there is no cache. Today getMineBonusData sends Page 1, showErrorMessage leaves pageNumber at 1, and the tab shows no rows with no explanation. With the new lines, showErrorMessage still leaves pageNumber at 1. It then finds mineBonus empty and calls showLoadFailed. The placeholder reads "加载失败，点击重试", the header row is hidden, and rl_mine_bonus_view and he_height are set to 1500. A tap once the network is back sends Page 1 again. If that returns rows, loadFailed is cleared, the placeholder is hidden, and loadMoreData replaces the rows because pageIndex is 0.

Example two: the server answers with code 500. On the first page today, the user gets the server's message as a toast and a blank list. With the change, the toast stays and the tappable failure prompt appears below it. Suppose instead the code 500 comes while loading page 3 with twenty rows already shown. Both today and after the change, only the toast shows, and the rows, the visibility and pageNumber stay as they are. The existing behaviour there is not my concern in this change.

Nothing outside this class has to change. MineBonusActivity still creates the fragment with the no-argument constructor. MineBonusListFragment_ViewBinding still binds the same four view fields under the same names, because I only add a listener to one of them. The request, its parameters and request code 112 stay the same, so the server contract does not move. The refresh and load-more listeners stay as they are. A manual test should cover these points. A failed first load with no cache shows the prompt, and a tap retries it. A tap on the genuine "暂无数据" state does nothing. A failed refresh while rows are showing keeps the rows. A retry that comes back empty shows "暂无数据" again, not the failure text.

@@ -68,6 +68,11 @@
      * 46dp per row plus 57dp.
      */
     int height = 0;
+    /**
+     * True while the placeholder shows a failed load with no rows on screen; only then does a tap
+     * on it request page 1 again. Every reply with code 200 clears it.
+     */
+    boolean loadFailed = false;
 
 
     /**
@@ -78,6 +83,18 @@
     protected void initView() {
         tv_list_null_text.setText("暂无数据");
         progressDialog = new ProgressDialog(getActivity());
+        // Tapping the placeholder retries page 1 only after a failed first load; a genuine empty
+        // result stays as it is.
+        li_list_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !TimeCompare.isFastClick()) {
+                    pageNumber = 1;
+                    pageIndex = 0;
+                    getMineBonusData();
+                }
+            }
+        });
     }
 
     /**
@@ -217,10 +234,14 @@
                 L.e("????????? 奖金明细      " + result);
                 progressDialog.cancel();
                 MineBonusListBean enterpriseBean = GsonUtil.toObj(result, MineBonusListBean.class);
-                // A code other than 200 only shows the server's error message and leaves rows,
-                // paging and visibility as they were.
+                // A code other than 200 shows the server's error message and leaves rows and
+                // paging as they were; with no rows on screen it also shows the retry prompt.
                 if (enterpriseBean.getCode() == 200) {
 
+                    // A successful reply ends any failed state, so the placeholder reads as an
+                    // empty list again.
+                    loadFailed = false;
+                    tv_list_null_text.setText("暂无数据");
                     // With zero results the list is emptied and no next page is assumed. The header row is
                     // hidden and the host container is fixed at 1500px.
                     if (enterpriseBean.getTotalCount() == 0) {
@@ -230,13 +251,7 @@
                         li_list_null.setVisibility(View.VISIBLE);
                         li_mine_bonus_top.setVisibility(View.GONE);
                         // 1500 is used as raw pixels; it does not go through dip2px.
-                        height = 1500;
-                        MineBonusActivity.instance.he_height = height;
-                        // The cast needs rl_mine_bonus_view to sit inside a LinearLayout,
-                        // otherwise it throws ClassCastException.
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) MineBonusActivity.instance.rl_mine_bonus_view.getLayoutParams();//取控件当前的布局参数
-                        linearParams.height = height;// 控件的高强制设成height
-                        MineBonusActivity.instance.rl_mine_bonus_view.setLayoutParams(linearParams);// 使设置好的布局参数应用到控件
+                        setHostHeight(1500);
                     } else {
 
                         li_list_null.setVisibility(View.GONE);
@@ -248,6 +263,9 @@
                     }
                 } else {
                     T.show(getActivity(), enterpriseBean.getError().getMessage());
+                    if (mineBonus.isEmpty()) {
+                        showLoadFailed();
+                    }
                 }
 
 
@@ -290,21 +308,46 @@
         int height_list = dip2px(getActivity(), 46);
         // The height covers every row loaded so far plus 57dp: at density 2.0, 46dp is 92px and
         // 57dp is 114px, so 3 rows give 276 + 114 = 390px.
-        height = height_list * mineBonus.size() + dip2px(getActivity(), 57);
+        setHostHeight(height_list * mineBonus.size() + dip2px(getActivity(), 57));
+
+    }
+
+
+    @Override
+    public void showErrorMessage(String msg) {
+        // A failed load-more returns the counter to the last loaded page so it is asked for again.
+        if (pageNumber > 1) {
+            pageNumber = pageNumber - 1;
+        }
+        // With no rows on screen the placeholder offers a retry instead of leaving the tab blank.
+        if (mineBonus.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the placeholder into a retry prompt: the header row is hidden and the host container
+     * is fixed at 1500px, as for an empty result.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_list_null_text.setText("加载失败，点击重试");
+        li_list_null.setVisibility(View.VISIBLE);
+        li_mine_bonus_top.setVisibility(View.GONE);
+        setHostHeight(1500);
+    }
+
+    /**
+     * Stores newHeight in height and in the host's he_height and forces rl_mine_bonus_view to it.
+     * The cast needs rl_mine_bonus_view to sit inside a LinearLayout, otherwise it throws
+     * ClassCastException.
+     */
+    private void setHostHeight(int newHeight) {
+        height = newHeight;
         MineBonusActivity.instance.he_height = height;
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) MineBonusActivity.instance.rl_mine_bonus_view.getLayoutParams();//取控件当前的布局参数
         linearParams.height = height;// 控件的高强制设成height
         MineBonusActivity.instance.rl_mine_bonus_view.setLayoutParams(linearParams);// 使设置好的布局参数应用到控件
-
-    }
-
-
-    @Override
-    public void showErrorMessage(String msg) {
-        // A failed load-more returns the counter to the last loaded page so it is asked for again.
-        if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
     }
 
 
